Pressing "submit order" on the order confirmation screen sends the phone number for the order to the server and then, without waiting, either redeems the typed exchange code or opens the next confirmation screen. The server's reply to that phone submission is ignored. If the number is rejected, the user is already on the next screen. A timeout is only reported after the user has moved on. Submitting should wait for the number to be accepted, and only then continue. A rejection or timeout should leave the user on this screen, where they can retry.

Today the sureOrder case in onClick does everything in one pass. It refreshes the button label, checks the typed number with Util.isPhoneNum and calls countersignMobile for the active flow's order. It then reads the exchange-code field right away. If the field is non-empty and the code area is visible, it calls useResultCoupons. Otherwise it fills the shared bundle for the flow and starts OrderConfirmActivity. countersignMobile only starts a worker thread, so the number's submission and the navigation race, and the navigation always wins.

The reply to the phone submission arrives as message 9021, which is probably the code countersignOrderMobile answers with. The 9021 branch in resultPay hides the progress indicator. When the reply is present it evaluates ((String) msg.obj).equals("1") and throws the result away. When the reply is null it shows "提交失败，网络连接超时". So a reply of "0" has no effect at all. A null reply produces a toast on a screen the user has probably already left behind, because OrderConfirmActivity was started in the same click. The order can therefore move on to payment with a number the server never accepted.

What I want is a two-phase submit. The first phase runs on the click: validate the number, save it, send it, and remember what the submit should do afterwards. The second phase runs on the 9021 reply: continue only when the reply is "1", and otherwise report the failure and leave the screen usable. To keep onClick readable, the sureOrder case shrinks to a guard plus a call into a submitOrder method. The navigation part moves unchanged into openOrderConfirm, and continueSubmit chooses between redeeming the code and opening the screen.

One decision is when to read the exchange code. If it were read at reply time, a user who hides the code area or edits the field while the request is in flight would change what the submit does. I take a snapshot at click time instead. The same condition as today, a non-empty trimmed code with rel visible, sets pendingExchangeCode. Otherwise it is null. On acceptance, continueSubmit clears the field before calling useResultCoupons, so a stray later 9021 cannot redeem the code a second time.

Repeated presses are another concern. With a round trip in the middle, a user who taps submit twice would fire two countersign requests and could open the next screen twice. A waitingCountersign flag makes the sureOrder case do nothing while it is set, and submit.setEnabled(false) shows this on screen. The 9021 handler clears the flag and re-enables the button on every reply: accepted, rejected or null. The button can therefore never stay dead after an answer.

The coupon row needs the same protection. openOrderConfirm reads payAmount when it runs, which is now reply time, not click time. If the user could open UseCouponsActivity while the request is pending, the pending submit could forward an amount the user never confirmed. It could also start OrderConfirmActivity on top of the coupon screen. The useYHQ case therefore breaks out early while waitingCountersign is set. I prefer this to taking a snapshot of payAmount, because the coupon screen opened mid-submit is itself the confusing part.

The user can also leave during the wait, by the title back button or the back key. Both call finish(). A late "1" reply would then open OrderConfirmActivity from a finishing activity. I check isFinishing() before continuing, and this covers both exits without touching the back handling. I also take a copy of the flag before clearing it, and continue only when a submit was actually pending. Message 9021 is probably sent only for countersign requests, but an unexpected one should not start navigation.

What the user sees for each reply changes as follows. "1" now leads to the code redemption or the confirm screen, as before, but it happens after the reply and not before. Any other value now shows "提交失败，手机号码未确认" and drops the pending code. Null keeps its existing timeout toast and also drops the pending code. The user stays on this screen in both failure cases and can press submit again.

countersignMobile still checks the number itself. If that check ever failed, nothing would be sent and waitingCountersign would stay set. submitOrder runs the same Util.isPhoneNum check on the same text first and returns before setting the flag, so that cannot happen. I keep countersignMobile unchanged apart from its comment, which now has to say that submit waits for the reply. The saving of the number in preferences also stays at click time, right after a valid number, which matches the existing comment that it is saved on every submit with a valid number.

The order number passed to countersignMobile now comes from orderNo() and not from the three-way branch in the old case. orderNo() returns lockSeat._order_no, generalLockSeat.order_no or orderItem._order_no under exactly the same conditions on from, so the same order is sent. The local variable that held the typed number shadowed the phoneNum field. In submitOrder I call it mobile, so the field that onClick's changeMobile case compares against stays clearly separate.

openOrderConfirm keeps the body of the old else-branch line for line. The seat flow puts from and lockSeat. The general flow puts ticketname, hotshellend, cinemaName, allmoney, from, buyTicketName, shellTickekMoney and generalLockSeat. The order flow puts from, ticketName, productSize and orderItem. All flows then put payamount when it is non-empty, with ".00" stripped, and price, and start OrderConfirmActivity. The extras the next screens receive are therefore the same as today, only later.

Two examples. First, a seat-flow submit with number 13800000000, an empty code field and a server reply of "0". Today OrderConfirmActivity opens at once and the "0" is silently ignored. With the new lines the button is disabled and nothing opens. When "0" arrives the toast appears, the button comes back and the user remains here. Second, an order-flow submit with code "ABC123" typed in a visible area and a reply of "1". Today useResultCoupons runs at the same moment as the phone submission. With the new lines it runs only after the "1", with "ABC123" taken from the click-time snapshot even if the area was hidden in between.

The class header comment describes the submit step only as "or submit". I extend it to say that submitting first waits for the number to be confirmed. I also mend the countersignMobile comment and the comment about saving the number, which mentioned "either branch". No message codes, extras or preference keys change. Only the timing of the existing calls, the handling of the 9021 reply and the blocking of the submit button and coupon row during the wait differ.

A test should pin down the following behaviour. A valid submit disables the button and starts nothing until 9021 arrives. A "1" reply opens OrderConfirmActivity with the same extras as before, or calls useResultCoupons with the snapshotted code. A "0" or null reply re-enables the button, starts nothing and shows the matching toast. A second press while waiting sends no second request. The coupon row does nothing while waiting. A "1" arriving after finish() starts nothing.

@@ -2,7 +2,9 @@
  * Shows an order confirmation screen for one of three flows picked by the "from" extra: a seat
  * lock, a general exchange-ticket purchase, or an existing order. onCreate loads the extras into
  * fields, fills the summary views and requests a coupon page. The user can then edit the phone
- * number, pick a coupon, enter an exchange code or submit. Network calls run on plain threads that
+ * number, pick a coupon, enter an exchange code or submit. Submitting first waits for the server to
+ * accept the phone number, and only then redeems the code or opens the next screen. Network calls
+ * run on plain threads that
  * post to the shared handler, and messageHandler passes every reply to resultPay, which starts
  * follow-up requests or opens the next screen. The payment path chains signed order info, the
  * payer's result on message 1, and a server check of the signature.
@@ -120,6 +122,10 @@
 	boolean softKeyboardToggle = false;
 	// 软键盘弹出的次数，onResume时清零
 	int mobileChangeCount = 0;
+	// 提交订单时等待手机号码确认结果，期间忽略重复提交
+	private boolean waitingCountersign = false;
+	// 提交时记下的兑换码，为null表示确认后直接进入下一界面
+	private String pendingExchangeCode = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,11 @@
 			}
 			break;
 		case R.id.useYHQ://在优惠券界面使用优惠券
+			// While a submit waits for the number's confirmation the coupon screen stays closed,
+			// so the amount the pending submit forwards cannot change under it.
+			if (waitingCountersign) {
+				break;
+			}
 			BaseUtil.LogII("from " + from);
 			// General tickets and orders of type 电影通票 refuse coupons; the break inside the nested
 			// check leaves the whole switch.
@@ -201,65 +212,11 @@
 			break;
 
 		case R.id.sureOrder://提交订单执行方法
-			// Refreshes the label from the current amount, e.g. "￥38" gives "￥38提交订单".
-			submit.setText(needPayMoney.getText() + "提交订单");
-			
-			String phoneNum = phoneNumEdit.getText().toString();
-			// An invalid number stops here, before any network call or saved preference.
-			if (!Util.isPhoneNum(phoneNum)) {
-				showToast("输入正确手机", R.drawable.tc_phone2);
+			// A submit already waiting for the number's confirmation ignores further presses.
+			if (waitingCountersign) {
 				break;
 			}
-			//提交当前输入的手机号码到网络
-			if (from.equals("SeatConfirmActivity")) {
-				// The number passed the check just above, so countersignMobile's own check passes
-				// and the number is sent for the active flow's order.
-				countersignMobile(phoneNumEdit.getText().toString(), lockSeat._order_no);
-			} else if (from.equals("CinemaGeneralTicketsActivity")) {
-				countersignMobile(phoneNumEdit.getText().toString(), generalLockSeat.order_no);
-			} else {
-				countersignMobile(phoneNumEdit.getText().toString(), orderItem._order_no);
-			}
-			
-			//判断是否使用兑换券
-			String num = ((EditText) findViewById(R.id.dhquanEdit)).getText().toString();
-			// A non-empty code in a visible exchange area is redeemed instead of navigating; what
-			// happens next depends on the replies handled in resultPay.
-			if (num.trim().length() > 0 && rel.getVisibility() == View.VISIBLE) {
-				useResultCoupons(num);
-			} else {
-				// Each flow forwards the extras its next screen needs: the seat lock, the
-				// general-ticket details, or the order item.
-				if (from.equals("SeatConfirmActivity")) {
-					bundle.putString("from", from);
-					bundle.putSerializable("lockSeat", lockSeat);
-				} else if (from.equals("CinemaGeneralTicketsActivity")) {
-					bundle.putString("ticketname", ticketName);
-					bundle.putString("hotshellend", hotShellEnd);
-					bundle.putString("cinemaName", cinemaName);
-					bundle.putInt("allmoney", allMoney);
-					bundle.putString("from", "CinemaGeneralTicketsActivity");
-					bundle.putString("buyTicketName", buyTicketName);
-					bundle.putString("shellTickekMoney", shellTickekMoney);
-					bundle.putSerializable("generalLockSeat", generalLockSeat);
-				} else {
-					bundle.putString("from", from);
-					bundle.putString("ticketName", uorderName);
-					bundle.putString("productSize", "通兑票");
-					bundle.putSerializable("orderItem", orderItem);
-				}
-				if (payAmount != null && !payAmount.equals("")) {
-					// Present only after the coupon screen returned; "25.00" is sent as "25".
-					bundle.putString("payamount", payAmount.replace(".00", ""));
-				}
-				bundle.putString("price", price);
-				intent = new Intent(this, OrderConfirmActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-			// Saved on every submit with a valid number, in either branch, so the phone field is
-			// prefilled next time.
-			SPUtil.set(getApplicationContext(), "telephonenumber", phoneNumEdit.getText().toString());
+			submitOrder();
 			break;
 
 		case R.id.back:
@@ -278,6 +235,42 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed number, remembers whether an exchange code is to be redeemed and sends the
+	 * number for the active flow's order. Nothing else happens until the 9021 reply accepts it.
+	 */
+	private void submitOrder() {
+		// Refreshes the label from the current amount, e.g. "￥38" gives "￥38提交订单".
+		submit.setText(needPayMoney.getText() + "提交订单");
+
+		String mobile = phoneNumEdit.getText().toString();
+		// An invalid number stops here, before any network call or saved preference.
+		if (!Util.isPhoneNum(mobile)) {
+			showToast("输入正确手机", R.drawable.tc_phone2);
+			return;
+		}
+
+		//判断是否使用兑换券
+		String num = ((EditText) findViewById(R.id.dhquanEdit)).getText().toString();
+		// The code and the area's visibility are taken now, so toggling or editing while the
+		// number is being confirmed does not change what this submit does.
+		if (num.trim().length() > 0 && rel.getVisibility() == View.VISIBLE) {
+			pendingExchangeCode = num;
+		} else {
+			pendingExchangeCode = null;
+		}
+
+		waitingCountersign = true;
+		submit.setEnabled(false);
+		//提交当前输入的手机号码到网络
+		// The number passed the check just above, so countersignMobile's own check passes and the
+		// number is sent for the active flow's order.
+		countersignMobile(mobile, orderNo());
+
+		// Saved on every submit with a valid number, so the phone field is prefilled next time.
+		SPUtil.set(getApplicationContext(), "telephonenumber", mobile);
 	}
 
 	/**
@@ -642,6 +635,53 @@
 		}.start();
 	}
 
+	/**
+	 * Runs once the number is accepted: a code remembered at submit is redeemed instead of
+	 * navigating, and what happens next depends on the replies handled in resultPay.
+	 */
+	private void continueSubmit() {
+		if (pendingExchangeCode != null) {
+			String code = pendingExchangeCode;
+			pendingExchangeCode = null;
+			useResultCoupons(code);
+		} else {
+			openOrderConfirm();
+		}
+	}
+
+	/**
+	 * Each flow forwards the extras its next screen needs: the seat lock, the general-ticket
+	 * details, or the order item.
+	 */
+	private void openOrderConfirm() {
+		if (from.equals("SeatConfirmActivity")) {
+			bundle.putString("from", from);
+			bundle.putSerializable("lockSeat", lockSeat);
+		} else if (from.equals("CinemaGeneralTicketsActivity")) {
+			bundle.putString("ticketname", ticketName);
+			bundle.putString("hotshellend", hotShellEnd);
+			bundle.putString("cinemaName", cinemaName);
+			bundle.putInt("allmoney", allMoney);
+			bundle.putString("from", "CinemaGeneralTicketsActivity");
+			bundle.putString("buyTicketName", buyTicketName);
+			bundle.putString("shellTickekMoney", shellTickekMoney);
+			bundle.putSerializable("generalLockSeat", generalLockSeat);
+		} else {
+			bundle.putString("from", from);
+			bundle.putString("ticketName", uorderName);
+			bundle.putString("productSize", "通兑票");
+			bundle.putSerializable("orderItem", orderItem);
+		}
+		if (payAmount != null && !payAmount.equals("")) {
+			// Present only after the coupon screen returned; "25.00" is sent as "25".
+			bundle.putString("payamount", payAmount.replace(".00", ""));
+		}
+		bundle.putString("price", price);
+		intent = new Intent(this, OrderConfirmActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	/** The order this screen confirms: the seat lock's, the exchange order's or the order passed in. */
 	private String orderNo() {
 		if (from.equals("SeatConfirmActivity"))
@@ -670,7 +710,7 @@
 	
 	/**
 	 * Uses the same validation as changeMobile but sends through countersignOrderMobile; submit
-	 * calls it before redeeming a code or moving on.
+	 * calls it first and redeems a code or moves on only when the 9021 reply accepts the number.
 	 */
 	private void countersignMobile(final String mobile, final String order_no) {
 		if (!Util.isPhoneNum(mobile)) {
@@ -737,10 +777,24 @@
 		}
 		case 9021: {
 			hideUpdata();
+			// Every reply ends the wait, so the submit button never stays disabled.
+			boolean pending = waitingCountersign;
+			waitingCountersign = false;
+			submit.setEnabled(true);
 
 			if (msg.obj != null) {
-				((String) msg.obj).equals("1");
-			} else {
+				// Only an accepted number ("1") lets a pending submit go on; a screen that is
+				// already closing opens nothing.
+				if (((String) msg.obj).equals("1")) {
+					if (pending && !isFinishing()) {
+						continueSubmit();
+					}
+				} else {
+					pendingExchangeCode = null;
+					showToast("提交失败，手机号码未确认", R.drawable.tc_wrong);
+				}
+			} else {
+				pendingExchangeCode = null;
 				// A null reply is reported as a timeout.
 				showToast("提交失败，网络连接超时", R.drawable.tc_wrong);
 			}
